In select mode, changing the tick on one bangumi card makes the whole list redraw, covers included, and the screen must rebuild and pass in the full list of ticked ids each time. Ticking should touch only the cards whose tick really changes, and nothing should redraw for it while select mode is off. A screen should also be able to flip one entry, tick or clear all listed entries, and ask which listed entries are ticked, in list order. Passing a full list of ids must keep giving the same ticks as now.

The adapter can be told about ticks in only one way today. `updateCheckedStates` takes the complete list of checked ids, walks every entry in `mData`, writes a flag for each into `checkedStates`, and then calls `notifyDataSetChanged()`. Nothing reads the result back out except `bindItem`, so a screen that lets the user tap cards has to keep its own list of ids, alter it on each tap and hand over the whole thing again.

The cost is out of proportion to the action. One tap changes one checkbox, yet every card on screen is bound again, and a bind covers the title, the episode text and the cover image as well as the checkbox. There is a smaller waste too: `checkedState.contains(...)` scans a list once per entry, so the work grows with entries times ticked ids. And the redraw happens even when `selectMode` is false, although `bindItem` then ignores the stored flags entirely.

Take three entries with ids a1, b2 and c3, select mode on, a1 already ticked, and a call with a1 and b2. The present lines write true, true and false and redraw the whole list, although only b2 looks any different. With the new lines the previous set is {a1} and the resulting set is {a1, b2}, so only index 1 differs and a single `notifyItemChanged` goes out, for position 1 when the list has no header view. The ticks on screen end up the same.

The map of Booleans does not earn its keep. A missing id and a stored false both mean unchecked in `bindItem`, so the only information is which ids are ticked. I replace it with a `Set<String>` called `checkedIds`. The bind then reads `selectMode && checkedIds.contains(data.getId())`, which gives the same answer as the nullable Boolean lookup in all three cases: true, false and absent. It also makes comparing the state before and after a change a plain matter of two `contains` calls.

All changes go through one private method, `applyCheckedIds`, which receives the ids that should be ticked. It takes a copy of the old set, clears the ids that are currently listed, and adds back those that are both listed and wanted. Ids outside the present list are not touched, which matches today's behaviour: the loop over `mData` only ever writes flags for entries that are there. So an id handed in for an entry that is not loaded is still ignored, and a tick for an entry that has left the list still survives until that entry is listed again and updated.

The comparison runs per row, after the set is final, and not while ids are being written. If two rows ever carry the same id, updating and comparing in one pass would notice the change on the first row and see nothing new on the second, leaving a stale checkbox. Holding on to `previous` avoids that. The position passed on is the index in `mData` plus `getHeaderLayoutCount()`, because the library counts header views in adapter positions; forgetting that would refresh the card above the right one on any screen that has a header.

On top of that, the operations a select screen needs become short. `toggleChecked` flips one id and returns the state it ends in; with a1 and b2 ticked, toggling b2 returns false and refreshes one card. For an id such as z9 that is neither listed nor ticked it returns false and nothing is stored. `setAllChecked` passes either every listed id or an empty set. `getCheckedIds` keeps the listed ids that are ticked, and because `listedIds` builds a `LinkedHashSet` the order is that of the list and a repeated id appears once. It hands out a new list, so a caller can change it freely.

I consider sending a payload with the notification so that a refreshed card updates just its checkbox and leaves its cover alone. That needs a separate partial bind, and how the base adapter treats payloads probably depends on the library version in use; some versions may skip the normal bind when a payload is present. A plain item refresh goes through the ordinary bind and is correct regardless. One card is still bound in full per tap, which is a fair price next to the whole list.

Two consequences deserve care. First, `notifyItemChanged` runs the item change animation of the RecyclerView, which by default cross-fades the card, whereas a full redraw does not; whether a screen wants that switched off still has to be checked there. Second, a caller that altered entries in place and relied on `updateCheckedStates` to repaint them would no longer get that repaint. That was never the job of the method, but it should be checked at the places that call it.

With select mode off, `applyCheckedIds` stores the ticks and returns before notifying anyone. This is safe because no checkbox is displayed from those ticks then, and switching the mode redraws the whole list anyway, which picks up whatever is stored. The constructor and the signature of `updateCheckedStates` stay as they are, so `BangumiSearchActivity`, which creates the adapter with just itself as context, is unaffected. The file's opening comment and the comments on the field and the bind speak of a map and of full redraws, so they have to change too.

Tests should record adapter notifications with an observer. The main one is the a1, b2, c3 case: exactly one item change at index 1, and none on a repeated identical call. Further cases are the same call with a header view, giving position 2; two rows sharing an id, both refreshed; any tick change with select mode off, giving no notification but the right `getCheckedIds`; an unlisted id passed to `toggleChecked`; and `setAllChecked` in both directions, with the returned ids in list order.

@@ -1,8 +1,8 @@
 /*
  * Binds bangumi entries into cards showing title, episode text, cover image, an alarm marker and
  * an optional selection checkbox. Cover images are requested at a size computed once from the
- * screen width. Select mode and a map of checked flags keyed by id decide each checkbox, and both
- * setters redraw the whole list.
+ * screen width. Select mode and a set of checked ids decide each checkbox. Switching select mode
+ * redraws the whole list, while a change of checks redraws only the rows it affects.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.bangumi.ui;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -25,7 +24,12 @@
 import def.ScreenUtils;
 import def.TintUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangumiListAdapter extends BaseRecyclerAdapter {
 
@@ -41,10 +45,10 @@
     private Point coverSize = new Point();
     private boolean selectMode = false;
     /**
-     * Checked flags keyed by entry id; they are read only while selectMode is on and filled only
-     * by updateCheckedStates.
+     * Ids of the checked entries; they are shown only while selectMode is on and changed only by
+     * applyCheckedIds.
      */
-    private ArrayMap<String, Boolean> checkedStates = new ArrayMap<>();
+    private Set<String> checkedIds = new HashSet<>();
     private String episodeLabel;
     private String episodeLabelAll;
     private int themeColor;
@@ -67,10 +71,8 @@
     }
 
     protected void bindItem(BaseViewHolder holder, BangumiEntry data) {
-        // Outside select mode any stored flag is ignored, and an id missing from the map counts as
-        // unchecked.
-        Boolean stored = selectMode ? checkedStates.get(data.getId()) : null;
-        boolean checked = stored != null && stored;
+        // Outside select mode the checked ids are ignored.
+        boolean checked = selectMode && checkedIds.contains(data.getId());
         TintUtils.setCheckBoxTint((CheckBox) holder.getView(R.id.cb_select), themeColor);
         // Status 0 picks episodeLabel and any other status picks episodeLabelAll, followed by the
         // episode count.
@@ -93,10 +95,57 @@
     }
 
     public void updateCheckedStates(@NonNull List<String> checkedState) {
+        applyCheckedIds(new HashSet<>(checkedState));
+    }
+
+    /**
+     * Flips the check of one entry and returns its new state; an unlisted id is left alone.
+     */
+    public boolean toggleChecked(@NonNull String id) {
+        Set<String> wanted = new HashSet<>(checkedIds);
+        if (!wanted.remove(id)) {
+            wanted.add(id);
+        }
+        applyCheckedIds(wanted);
+        return checkedIds.contains(id);
+    }
+
+    public void setAllChecked(boolean checked) {
+        applyCheckedIds(checked ? listedIds() : Collections.<String>emptySet());
+    }
+
+    /**
+     * Ids of the listed entries that are checked, in list order.
+     */
+    public List<String> getCheckedIds() {
+        Set<String> ids = listedIds();
+        ids.retainAll(checkedIds);
+        return new ArrayList<>(ids);
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (Object item : mData) {
-            BangumiEntry data = (BangumiEntry) item;
-            checkedStates.put(data.getId(), checkedState.contains(data.getId()));
+            ids.add(((BangumiEntry) item).getId());
         }
-        notifyDataSetChanged();
+        return ids;
+    }
+
+    private void applyCheckedIds(Set<String> wanted) {
+        Set<String> previous = new HashSet<>(checkedIds);
+        // Ids of entries that are not listed keep their state.
+        Set<String> listed = listedIds();
+        checkedIds.removeAll(listed);
+        listed.retainAll(wanted);
+        checkedIds.addAll(listed);
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = ((BangumiEntry) mData.get(i)).getId();
+            if (previous.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 }
